Tapping delete, edit, chat or navigate on a circle row can act on a position of -1. This happens when the adapter's list no longer holds an object equal to the one the row was bound with, for example after the list is reloaded or the circle is removed. The receiving screen or listener then gets an index that points at nothing, along with outdated circle details.

A tap should act on the circle with the same code as the list holds it now, with its present position, name, admin code and member tokens. If that circle has left the list, the tap should do nothing, whichever action it was.

The click handler already knows that the position given at bind time can go stale, so it calls `adapter.circleList.indexOf(circle)` on each tap. That covers a row above being removed, because the same object is still in the list at a lower index. It does not cover the object itself being absent. `indexOf` then returns -1, nothing checks for that, and all four branches pass the value on.

There are two different reasons for a -1, and they need different answers. One is that the circle still exists but the list now holds another object for it, as a reload would probably produce. `indexOf` compares with `equals`, so a fresh object matches only if the model class defines equality and every compared field is unchanged. The other is that the circle really is gone, for instance when a second tap lands before the removed row has disappeared from the screen.

For the first case I want to identify the circle by `code`, which is what the edit and chat intents already send as `GROUP_CODE` and `GroupCode`. I keep `indexOf` as the first attempt and search by `code` only when it fails. Every tap that finds its position today therefore gets exactly the same position afterwards. Searching by `code` alone would be shorter, but it could change the answer if two entries ever shared a code.

Finding the right index is only half of the fix. The captured `circle` is as old as the bind, so sending its `groupName` with a fresh position would open the edit screen with an outdated name. Once the position is known, I read the entry at that index and use it for the admin comparison, the intent extras, the member tokens and both listener callbacks. The position and the data then always describe the same entry.

For the second case I return before the `when`. Falling back to the position from the constructor is tempting, since it is already there, but after a removal that index may belong to a different circle, and deleting or renaming the wrong one is worse than ignoring the tap. A toast would need a new string resource for something the user can already see, as the row is about to vanish. The early return also covers chat and navigate, which today go ahead with -1, and it means a non-admin tapping delete on a vanished circle no longer gets the refusal toast.

Take a list with codes "A1" and "B2", where the row for "B2" was bound while its name was "Family". The list is reloaded, and the new "B2" object is named "Home". Under the present lines an admin tapping edit sends `GROUP_NAME` "Family" and `POSITION` -1. Under the new lines `indexOf` still gives -1, the search by code gives 1, and the intent carries "Home" and 1.

Now suppose "B2" has been deleted and its row is tapped again. Today, if the user is the admin, `onCircleDelete` receives the old circle and -1, and a listener that removes by index would probably throw. With the change both searches give -1 and the handler returns without calling anything. If "A1" is removed instead, `indexOf` finds "B2" at 0 both before and after the change.

The constructor keeps its four parameters, because the adapter creates one listener per action view with the codes 0 to 3 and passes the bind-time position each time. The intent keys and the callback signatures stay as they are too. The comment in the delete branch says that only the index is found at click time, which would no longer be the whole story, so it has to mention the entry as well, and the description at the top of the file should state the new rule. One thing still to be checked is that every loaded circle has a code, since two entries without one would match each other in the fallback search.

Tests should pin down the three states of the list for each action: the same object at a shifted index, a replacement object with the same code and a new name, and no entry with that code. The second should check that the position and the name both come from the replacement. The third should check that neither a listener callback nor `startActivity` is reached.

@@ -3,7 +3,8 @@
  * is bound. It reads the adapter's context, stored user code, list and action listener. Delete and
  * edit go ahead only when the stored user code equals the circle's admin code; otherwise a toast
  * explains the refusal. Chat opens the chat screen for any member, and any other code is passed to
- * the listener's navigate callback.
+ * the listener's navigate callback. Each tap works on the circle as the list holds it at that
+ * moment, and a tap on a circle that has left the list does nothing.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.adapter
 
@@ -24,14 +25,20 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The row's place when tapped: the one it was bound at is stale once a row above it is removed.
-        val position = adapter.circleList.indexOf(circle)
+        // Looked up when tapped: the position and the circle the row was bound with go stale once
+        // the list is changed or reloaded.
+        val position = findCurrentPosition()
+        if (position == -1) {
+            // The circle has left the list, so there is nothing for the action to apply to.
+            return
+        }
+        val currentCircle = adapter.circleList[position]
         when (action) {
             0 -> { // Delete
                 // Deleting is left to the listener; this class only checks admin rights and passes
-                // the index found at click time.
-                if (adapter.myCode == circle.adminCode) {
-                    adapter.actionListener.onCircleDelete(circle, position)
+                // the list entry and index found at click time.
+                if (adapter.myCode == currentCircle.adminCode) {
+                    adapter.actionListener.onCircleDelete(currentCircle, position)
                 } else {
                     Toast.makeText(
                         adapter.context,
@@ -41,13 +48,13 @@
                 }
             }
             1 -> { // Edit
-                if (adapter.myCode == circle.adminCode) {
+                if (adapter.myCode == currentCircle.adminCode) {
                     val intent = Intent(adapter.context, GroupModificationActivity::class.java)
                     // These extra keys are upper snake case, while the chat screen's keys below
                     // are mixed case, so each receiving activity must read exactly the keys it is
                     // sent.
-                    intent.putExtra("GROUP_NAME", circle.groupName)
-                    intent.putExtra("GROUP_CODE", circle.code)
+                    intent.putExtra("GROUP_NAME", currentCircle.groupName)
+                    intent.putExtra("GROUP_CODE", currentCircle.code)
                     intent.putExtra("POSITION", position)
                     adapter.context.startActivity(intent)
                 } else {
@@ -60,18 +67,31 @@
             }
             2 -> { // GroupChat
                 val intent = Intent(adapter.context, GroupChatRoomActivity::class.java)
-                intent.putExtra("GroupCode", circle.code)
-                intent.putExtra("GroupName", circle.groupName)
+                intent.putExtra("GroupCode", currentCircle.code)
+                intent.putExtra("GroupName", currentCircle.groupName)
                 intent.putExtra("GroupPosition", position)
                 // Member tokens are turned into one JSON string so they travel as a single string
                 // extra; the receiver must parse them back into the same shape.
-                intent.putExtra("CIRCLE_MEMBER_TOKEN", Gson().toJson(circle.memberFirebaseToken))
+                intent.putExtra("CIRCLE_MEMBER_TOKEN", Gson().toJson(currentCircle.memberFirebaseToken))
                 adapter.context.startActivity(intent)
             }
             else -> {
                 // Action 3, and any code outside 0 to 2, ends up here.
-                adapter.actionListener.onCircleNavigate(circle, position)
+                adapter.actionListener.onCircleNavigate(currentCircle, position)
             }
         }
     }
+
+    /**
+     * Index of the bound circle in the adapter's list now, or -1 if it is no longer there.
+     * A reloaded list may hold the same circle as a different object, so the circle's code decides
+     * when no equal object is found.
+     */
+    private fun findCurrentPosition(): Int {
+        val boundIndex = adapter.circleList.indexOf(circle)
+        if (boundIndex != -1) {
+            return boundIndex
+        }
+        return adapter.circleList.indexOfFirst { it.code == circle.code }
+    }
 }
